The PBI10 aspects screen always lists the questions answered 3 or 4 in question order, so the "very important" ones can sit anywhere among the "quite important" ones and the reader has to scan every row to find them. Let whoever opens the screen ask, through a boolean intent extra named ARG_VERY_IMPORTANT_FIRST, for the very important questions to come first. Within each importance level the question order should hold. It should work for both ways of supplying the answers. Screens opened without the extra must look exactly as they do today.

The screen keeps its rows in questionsToShow, a list of pairs holding a question number from 1 to 10 and an answer value of 3 or 4. The field's own comment says the pairs are in question order and that the adapter reads them by row position. So the order of that list is the order on screen, and nothing lets an opener influence it.

That is a sensible default, because it follows the questionnaire, but it hides what matters most. A patient with many high answers gets up to ten rows, and the ones rated 4 are scattered between the ones rated 3. The importance is already in the second half of each pair, so the information needed for a better order is there. What is missing is a way to ask for it.

I make this something the opener requests instead of changing the order for everyone. The result screen starts this activity with only the ARG_VALUES_FRAGMENT extra, and it should keep getting the list it gets now. A boolean extra read with a default of false does that: an intent that does not mention the new key skips the reordering altogether. The key follows the existing convention, a public constant whose value equals its name, so code that writes the key as a string literal keeps working in the same style.

The natural moment to apply the order is once the list is complete and before the adapter is created. At that point it no longer matters whether the answers came from the integer list or from a stored Pbi10, so one check covers both sources. Doing it inside each branch would mean writing the rule twice, with the risk of the two drifting apart. It also keeps the promise in the field's comment that the list is settled in onCreate before the adapter is attached, so no change notification is needed.

Another route would be to give the adapter two sections, one for each importance level. The adapter is described as a single section without a header, and its row lookup probably leans on that when it uses the position as a direct index. Splitting it would touch several adapter methods and raise the question of how an empty section behaves, all for a result that looks the same without headers. Reordering the list leaves the adapter alone.

For the reordering itself I split the pairs into those with value 4 and the rest, then refill the same list with the first group followed by the second. Each group is filled by walking the list from the front, so the question order inside a group survives without my having to rely on sort stability. A comparator on the value would also do, but with only two levels the split states the intent more plainly. Sending everything that is not 4 to the second group also means no pair can be lost.

Take a values list whose entries 1 to 5 are 3, 1, 4, 3 and 4, with 1 in entries 6 to 10. Today the pairs are (1, 3), (3, 4), (4, 3), (5, 4), and the rows appear in that order. With the new extra set to true the list becomes (3, 4), (5, 4), (1, 3), (4, 3): questions 3 and 5 lead, then 1 and 4. With the extra absent or false the same input still gives 1, 3, 4, 5.

The edge cases are mild. If every shown answer has the same value, one group is empty and the order does not move. If there are no rows, both groups are empty and the list stays empty, which is also what happens when the intent carries the new extra but no answers. If the activity is recreated, the extra is still in its intent, so the rebuilt list gets the same order. An extra of the wrong type under the new key is no danger either, since getBooleanExtra falls back to the default.

Several comments need care, because they would otherwise mislead. The note on the intent keys speaks of "both extras", which is ambiguous once there are three, so it should name the two that supply answers and describe the new one apart. The field comment must say when question order holds and when it does not. The remark about neither extra being present should name the two answer sources, and the summary at the top of the file should mention the optional order.

A test should open the screen with the example above, once without the extra and once with it, and compare the question order of the rows and the label beside each. A second case should do the same with a stored Pbi10, to pin down that the request applies to both sources. A third, with only answers of 3, should show that question order stays put when there is nothing to move.

@@ -1,9 +1,10 @@
 /*
  * Lists which of ten PBI10 questions were answered 3 or 4, each with a "quite important" or "very
  * important" label. onCreate builds that list once, either from an integer list passed in the
- * intent or from the stored answers of a Pbi10 loaded through the database helper. It then
- * attaches a single-section linear adapter that reads the list by row position. Screen views and
- * toolbar button presses are logged to Matomo.
+ * intent or from the stored answers of a Pbi10 loaded through the database helper. If the intent
+ * asks for it, the "very important" questions are moved to the top of the list. It then attaches a
+ * single-section linear adapter that reads the list by row position. Screen views and toolbar
+ * button presses are logged to Matomo.
  */
 package com.obdelor.etools.views.epbi10.activities;
 
@@ -35,16 +36,24 @@
 public class Pbi10AspectsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. When both extras are present, ARG_VALUES_FRAGMENT (an ArrayList<Integer>)
-     * is used and ARG_PBI10 is ignored.
+     * Intent extra keys for the answers. When both ARG_VALUES_FRAGMENT (an ArrayList<Integer>) and
+     * ARG_PBI10 are present, ARG_VALUES_FRAGMENT is used and ARG_PBI10 is ignored.
      */
     public final static String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
     public final static String ARG_PBI10 = "ARG_PBI10";
 
     /**
-     * Pairs of (question number 1 to 10, answer value 3 or 4), in question order. The list is
-     * filled only in onCreate, before the adapter is attached, and the adapter reads it by row
-     * position.
+     * Intent extra key for an optional boolean. When it is true, the questions answered 4 are
+     * listed before those answered 3, whichever extra supplies the answers. When it is false or
+     * absent, all rows are in question order.
+     */
+    public final static String ARG_VERY_IMPORTANT_FIRST = "ARG_VERY_IMPORTANT_FIRST";
+
+    /**
+     * Pairs of (question number 1 to 10, answer value 3 or 4). They are in question order, unless
+     * ARG_VERY_IMPORTANT_FIRST is set: then the pairs with value 4 come first, and question order
+     * holds within each value. The list is filled and ordered only in onCreate, before the adapter
+     * is attached, and the adapter reads it by row position.
      */
     private ArrayList<Pair<Integer, Integer>> questionsToShow = new ArrayList<>();
 
@@ -62,7 +71,8 @@
         @SuppressWarnings("unchecked") ArrayList<Integer> valuesFragment = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
         Pbi10 pbi10 = (Pbi10) getIntent().getSerializableExtra(ARG_PBI10);
 
-        // With neither extra present, the list stays empty and the screen shows no rows.
+        // With neither of these two extras present, the list stays empty and the screen shows no
+        // rows.
         if (valuesFragment != null) {
             // Entries 1 to 10 are read, so the list must hold at least 11. A shorter list makes
             // get throw IndexOutOfBoundsException.
@@ -92,6 +102,11 @@
             }
         }
 
+        // The list is complete here, so one check covers both sources of answers.
+        if (getIntent().getBooleanExtra(ARG_VERY_IMPORTANT_FIRST, false)) {
+            moveVeryImportantToTop();
+        }
+
         // SectionSLMAdapter asks PbiAspectsAdapter for its counts, layout and cells. The result is
         // one headerless section with one DoubleCell row per pair.
         SectionSLMAdapter adapter = new SectionSLMAdapter(this);
@@ -123,6 +138,28 @@
     protected void infoButtonPressed() {
         super.infoButtonPressed();
         TrackHelper.track().event("mobile_PBI10_category", "info_action_aspects").with(getTracker());
+    }
+
+    /**
+     * Reorders questionsToShow so that the pairs with value 4 come before all others. Question
+     * order is kept within each group. For example, (1, 3), (3, 4), (4, 3), (5, 4) becomes (3, 4),
+     * (5, 4), (1, 3), (4, 3).
+     */
+    private void moveVeryImportantToTop() {
+        ArrayList<Pair<Integer, Integer>> veryImportant = new ArrayList<>();
+        ArrayList<Pair<Integer, Integer>> quiteImportant = new ArrayList<>();
+
+        for (Pair<Integer, Integer> pair : questionsToShow) {
+            if (pair.second == 4) {
+                veryImportant.add(pair);
+            } else {
+                quiteImportant.add(pair);
+            }
+        }
+
+        questionsToShow.clear();
+        questionsToShow.addAll(veryImportant);
+        questionsToShow.addAll(quiteImportant);
     }
 
     /**
